The audit event test spells out the same long calls twice. Both events are logged with an identical argument list apart from description and partition, and the listing is requested twice with the same six arguments. The event type 8 is written separately in all four calls. What matters, namely which partition an event goes to and who is signed in when the list is read, is buried in repeated values that have to be kept in step by hand. Make the test state each of these once, while logging, listing and checking exactly what it does today.

The test logs two audit events as asm_admin and then lists events of the same type, first as that user and again as platform_admin. The two logEvent calls share "N/A", "1", "AccountDisabled" and 8, and differ only in the description and in the partition, 1L against 99L. The two getAuditEventsByTypeAndDate calls do not differ at all: both pass 0, 1000, a singleton list holding 8, and three nulls. The scenario is about partitions and identities, but most of what I read is arguments that never vary.

The repetition is more than noise, because the four calls depend on each other through the number 8. If someone moved one logEvent call to another type and missed the rest, that event would drop out of the listing because of its type rather than its partition. The comment on the second call says the event is there so that the partition filter has something to leave out, and such a slip would defeat that purpose. So the type belongs in one place, EVENT_TYPE, used for both logging and filtering.

For logging I want a small helper, logAccountDisabled, that takes only the partition and returns the description it generated. Each description is used for exactly one event, so generating it next to the call that stores it is natural, and the test no longer has to declare the strings first and pass them along. The explanation of why descriptions are unique moves with it, since that is now where the uniqueness is arranged. The comment about partition 99 stays in the test body, because that choice belongs to the scenario.

For listing, listAccountDisabled takes the AuditEventManager as its parameter. It could fetch the singleton itself, but the comment before the second sign-in says the same instance is queried again, and passing the local audit variable keeps that evident at the call. The variable is needed for deleteAuditEvent anyway. I also considered folding the search into this helper so that it would take a description and return the event. I prefer to keep find separate: the first listing is held in a variable, so one result can be searched for more than one description without going back to the manager.

Take the first event. Today unique("audit") yields some description, and logEvent receives "N/A", "1", that description, "AccountDisabled", 8 and 1L. With the helper, logAccountDisabled(1L) obtains a description the same way, passes the same six values and hands the description back as mine. For 99L only the last argument and the description differ, as now. One small shift is that the second description is generated after the first event is logged instead of before; since each only has to be distinct, nothing in the test rests on that order.

The listing behaves the same way. As asm_admin and as platform_admin the manager is asked for 0, 1000, a singleton list with 8 and three nulls, both before and after. The second query still runs after signIn("platform_admin"), so it has to remain a fresh call and must not reuse the first list; otherwise it would show what the partition administrator saw.

A few typing details need care. EVENT_TYPE is an int constant, so it fits wherever the literal 8 fits and still boxes to Integer inside singletonList. The partition parameter is a primitive long, matching the literals 1L and 99L passed now. The unqualified unique call probably comes from ManagerContextTestBase, and I do not want to rely on it being static, so logAccountDisabled is an instance method. Both helpers declare throws Exception, in case the calls they wrap throw something checked.

This calls for no new test, since the file is itself the test and the assertions remain as they stand. What must keep holding is that the event in partition 1 is found with the user name asm_admin, and that the event in partition 99 is found once platform_admin is signed in. I leave the sign-in steps and the deletion at the end alone, because they do not repeat these argument lists.

@@ -24,6 +24,12 @@
 public class AuditEventManagerTest extends ManagerContextTestBase
 {
     /**
+     * Event type of every event logged here and the only type asked for when listing. Logging and
+     * listing have to agree on it, or the logged events would not be listed for anyone.
+     */
+    private static final int EVENT_TYPE = 8;
+
+    /**
      * Clears the signed-in user after each test so that no identity carries over into the next
      * test on the same thread.
      */
@@ -41,18 +47,13 @@
     public void eventsAreLoggedAndListedByPartition() throws Exception
     {
         signIn("asm_admin");
-        // Unique descriptions let find() pick out this run's events among any other type 8 rows
-        // already in the table.
-        String mine = unique("audit");
-        String other = unique("audit");
-        Audit.getInstance().logEvent("N/A", "1", mine, "AccountDisabled", 8, 1L);
+        String mine = logAccountDisabled(1L);
         // Same event type as the first call, but in partition 99, so that the partition filter of
         // the listing has something to leave out.
-        Audit.getInstance().logEvent("N/A", "1", other, "AccountDisabled", 8, 99L);
+        String other = logAccountDisabled(99L);
 
         AuditEventManager audit = AuditEventManager.getInstance();
-        List<AuditEvent> listed = audit.getAuditEventsByTypeAndDate(0, 1000, Collections.singletonList(8),
-                null, null, null);
+        List<AuditEvent> listed = listAccountDisabled(audit);
         AuditEvent logged = find(listed, mine);
         assertNotNull(logged);
         assertEquals("asm_admin", logged.getUserName());
@@ -62,8 +63,7 @@
         // Switching users only replaces the authentication in the context; the same
         // AuditEventManager instance is queried again.
         signIn("platform_admin");
-        AuditEvent otherEvent = find(audit.getAuditEventsByTypeAndDate(0, 1000, Collections.singletonList(8),
-                null, null, null), other);
+        AuditEvent otherEvent = find(listAccountDisabled(audit), other);
         assertNotNull(otherEvent);
 
         audit.deleteAuditEvent(logged.getId());
@@ -83,6 +83,28 @@
     }
 
     /**
+     * Logs one event of type EVENT_TYPE in the given partition and returns its description. The
+     * description is unique, so that find() can pick out this run's events among any other rows
+     * of that type already in the table.
+     */
+    private String logAccountDisabled(long partition) throws Exception
+    {
+        String description = unique("audit");
+        Audit.getInstance().logEvent("N/A", "1", description, "AccountDisabled", EVENT_TYPE, partition);
+        return description;
+    }
+
+    /**
+     * Lists the events of type EVENT_TYPE as the user who is signed in at the time of the call.
+     * The arguments are always the same, so two listings differ only in who asks and when.
+     */
+    private static List<AuditEvent> listAccountDisabled(AuditEventManager audit) throws Exception
+    {
+        return audit.getAuditEventsByTypeAndDate(0, 1000, Collections.singletonList(EVENT_TYPE),
+                null, null, null);
+    }
+
+    /**
      * Linear scan that returns the first event whose description equals the given one, or null
      * when none matches.
      */
